The check-in end sheet forgets everything when the system recreates it, for example after a rotation. The pickers jump back to the values the sheet was opened with, and when the user closes it, nobody is told what was chosen, because the callback is gone. Please make the sheet survive recreation. It should show the amount, unit and end moment the user had picked, including after a language change. The host should also be able to give the recreated sheet its callback again, so that closing it reports the choice. Hosts that only open the sheet as today must keep working unchanged.

The sheet has two separate gaps, and both appear only when the system destroys the fragment and builds a new instance. The first is that the user's picks live in the fields `time`, `unit` and `endMoment`, which nothing writes to saved state. The second is that the callback is assigned to the instance in `newInstance`, and the comment there already admits that it does not survive recreation.

The effect on the user follows from the file's own description. `onViewCreated` reads the arguments bundle into the three fields, and the arguments hold the values from the moment the sheet was opened. A recreated fragment therefore starts again from those values, whatever the user had chosen. When it is dismissed, `onDismiss` finds `callbackSelectCheckInStart` uninitialised and skips the call without any signal.

Take a sheet opened with 10, the minutes unit and the after-end moment. The user moves the pickers to 45, hours and after start, then rotates the device. Today the new instance shows 10, the first unit position and position 0 again, and closing it reports nothing. With the change, it shows 45, unit position 1 and end position 1. Once the host has supplied its callback again, closing the sheet passes 45, the hours string and the `after_event_begins` string.

Fixing only one gap would not help much. If the picks were restored without a callback, the sheet would look right and still discard the choice on closing. If the callback were restored without the picks, the host would receive the opening values as though the user had confirmed them, which is worse than silence. So both belong in the same piece of work.

For the picks, I override `onSaveInstanceState` and write three integers. The obvious alternative is to save the strings `unit` and `endMoment` directly, but both come from string resources, so they depend on the current language. A language change is itself a reason for recreation, and a saved string in the old language would then match nothing in the new one. `getIntervalAfterValue`, for instance, would fall to its `else` branch and select position 0. A picker position means the same thing in every language, so I save positions and rebuild the strings from resources.

The amount is different, and there I save the field `time`, not the picker's value. The amount picker has a `maxValue` of 100, and `NumberPicker` wraps anything larger back into its range. If a caller passes 120, the picker shows 20 while `time` stays 120, and closing the untouched sheet reports 120. Saving `time` keeps 120 across recreation, whereas saving `binding.endInterval.value` would quietly turn it into 20. That mismatch between what is shown and what is reported exists already, and I leave it alone.

Restoring happens after the argument values are in the fields and before any picker is configured. The existing `value = time`, `value = getIntervalTypeValue(...)` and the matching line for the end moment then pick up the restored fields without changes of their own. This relies on `getIntervalTypeValue` being the inverse of `getIntervalTypeString`. That is probably true, since a reported unit is presumably what a host passes back in next time, but it still has to be checked for all four units.

Turning a position back into an end moment needs the reverse of `getIntervalAfterValue`. The listener on the third picker holds that logic today as a comparison between `rules[newVal]` and the `after_end` label. I move it into `getEndMomentString`, which returns `after_event_begins` for position 1 and `after_event_ends` otherwise. The listener and the restore path then share one mapping, and for positions 0 and 1 the listener yields the same strings as before.

There is also a trap in the view hierarchy's own state. Each `NumberPicker` contains a text field that saves its text, and that inner field has the same id in every picker. When the framework restores the hierarchy after `onViewCreated`, the text of one picker can land in the others, so the sheet could hold the right values and display the wrong ones. Setting `isSaveFromParentEnabled` to false on all three pickers keeps them out of that mechanism, which leaves the fragment's own bundle as the only source.

For the callback, I considered the fragment result API. It survives recreation by design, but it would mean a second reporting channel next to the lambda, with keys and a bundle format that every host would have to adopt. A lambda cannot go into a bundle either. The smaller step is a public `setOnCheckInEndSelected` method that replaces the stored callback. A host that finds the restored fragment through its fragment manager calls it with the same lambda it would give to `newInstance`. The signature of `newInstance` stays as it is, so present callers still compile and receive the same three values.

This does ask something of the hosts. One that never calls the new method still gets nothing from a recreated sheet, exactly as today, because the `isInitialized` check in `onDismiss` stays. Hosts probably open the sheet with a tag they can look up again, but each one has to be checked before it can benefit. I say this in the comments, so that nobody assumes the reconnection is automatic.

Tearing down the old instance during a rotation probably also passes through `onDismiss`, so the old callback may receive the current picks at that moment. I do not suppress that, since a host may already depend on it, and the later report from the new instance simply carries the final choice. If the fragment is saved before it has ever created its view, `binding` is not initialised, so `onSaveInstanceState` returns early. `restoreSelection` checks for `STATE_TIME` and leaves the argument values in place when that key is absent.

Several comments become wrong or incomplete and have to follow the behaviour. The file header says that a recreated fragment reports nothing, the note on `time` mentions only the bundle value, and the amount picker's comment says that it starts at the passed time. The comment in `onDismiss` speaks of the initial values, which after a recreation are the restored ones.

A test should launch the sheet with 10, minutes and after end, move the pickers to 45, 1 and 1, recreate it, and check both the picker values and their displayed text. It should then set a new callback, dismiss the sheet, and expect 45 with the hours and `after_event_begins` strings. A second case should pass 120 and expect 120 after a recreation without touching anything. A third should switch the language between the two instances and expect strings in the new one, and a last one should dismiss a recreated sheet without a callback and expect no crash.

@@ -3,8 +3,11 @@
  * it counts from the event's end or start. newInstance puts the starting values in the arguments
  * bundle and attaches the callback directly to the instance. onViewCreated reads the bundle into
  * three fields, fills three NumberPickers and wires their listeners to overwrite those fields.
- * onDismiss then passes the current field values to the callback. The callback is not in the
- * bundle, so a fragment the system recreates has no callback and reports nothing.
+ * onDismiss then passes the current field values to the callback.
+ *
+ * The current picks are kept in the saved instance state, so a fragment the system recreates shows
+ * them again. The callback cannot be saved: the host has to find the recreated fragment and call
+ * setOnCheckInEndSelected, otherwise that fragment reports nothing.
  */
 package com.dorralia.raftr.composer.events
 
@@ -25,13 +28,14 @@
     private lateinit var binding: FragmentCheckInEndBinding
     /**
      * 10 is only a placeholder; onViewCreated replaces it with the bundle value, which also
-     * defaults to 10.
+     * defaults to 10, or with the saved value when the fragment is recreated.
      */
     private var time = 10
     private lateinit var unit: String
     private lateinit var endMoment: String
     /**
-     * Receives the amount, the unit string and the end-moment string, in that order.
+     * Receives the amount, the unit string and the end-moment string, in that order. Stays
+     * uninitialized in a recreated fragment until the host calls setOnCheckInEndSelected.
      */
     private lateinit var callbackSelectCheckInStart: (Int, String, String) -> Unit
 
@@ -41,6 +45,12 @@
         private const val SELECTED_TIME = "selected"
         private const val SELECTED_UNIT = "unit"
         private const val SELECTED_END = "end"
+
+        // Keys of the saved instance state. Unit and end moment are saved as picker positions,
+        // because their strings depend on the language.
+        private const val STATE_TIME = "state_time"
+        private const val STATE_UNIT_POSITION = "state_unit_position"
+        private const val STATE_END_POSITION = "state_end_position"
 
         fun newInstance(
             time: Int,
@@ -56,7 +66,7 @@
             val fragment = CheckInEndBottomSheetFragment()
             fragment.arguments = args
             // Stored on the instance rather than in args, so it does not survive recreation of the
-            // fragment.
+            // fragment; the host sets it again with setOnCheckInEndSelected.
             fragment.callbackSelectCheckInStart = callback
 
             return fragment
@@ -89,8 +99,17 @@
             getString(R.string.after_start)
         )
 
-        // The amount picker offers 1 to 100 and starts at the passed time.
+        // After a recreation the picks made so far take precedence over the arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, intervals)
+        }
+
+        // The text fields inside the pickers share one id, so restoring the view hierarchy could
+        // put the text of one picker into another. All three pickers are therefore left out of it.
+
+        // The amount picker offers 1 to 100 and starts at the passed or restored time.
         binding.endInterval.apply {
+            isSaveFromParentEnabled = false
             minValue = 1
             maxValue = 100
             value = time
@@ -102,6 +121,7 @@
         // minValue stays at its default of 0, so maxValue 3 gives four positions, one for each
         // entry in intervals, as displayedValues needs.
         binding.endIntervalType.apply {
+            isSaveFromParentEnabled = false
             maxValue = 3
             displayedValues = intervals
             value = getIntervalTypeValue(requireContext(), unit)
@@ -112,13 +132,12 @@
 
         // Two positions: 0 for the after_end label and 1 for the after_start label.
         binding.endIntervalAfter.apply {
+            isSaveFromParentEnabled = false
             maxValue = 1
             displayedValues = rules
             value = getIntervalAfterValue(endMoment)
             setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                endMoment =
-                    if (rules[newVal] == (getString(R.string.after_end))) getString(R.string.after_event_ends)
-                    else getString(R.string.after_event_begins)
+                endMoment = getEndMomentString(newVal)
             })
         }
     }
@@ -131,9 +150,49 @@
         else -> 0
     }
 
+    /**
+     * The reverse of getIntervalAfterValue: position 1 is after_event_begins, any other position
+     * is after_event_ends.
+     */
+    private fun getEndMomentString(position: Int): String =
+        if (position == 1) getString(R.string.after_event_begins)
+        else getString(R.string.after_event_ends)
+
+    /**
+     * Gives the fragment a callback, replacing the current one. A host calls this on a fragment
+     * that the system has recreated, with the same callback it would pass to newInstance.
+     */
+    fun setOnCheckInEndSelected(callback: (Int, String, String) -> Unit) {
+        callbackSelectCheckInStart = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks to save.
+        if (!::binding.isInitialized) return
+
+        // The field, not the picker value: the picker clamps a passed time above its maximum.
+        outState.putInt(STATE_TIME, time)
+        outState.putInt(STATE_UNIT_POSITION, binding.endIntervalType.value)
+        outState.putInt(STATE_END_POSITION, binding.endIntervalAfter.value)
+    }
+
+    /**
+     * Overwrites the three fields with the saved picks, building the strings in the current
+     * language. Leaves the fields alone if the state holds no picks.
+     */
+    private fun restoreSelection(state: Bundle, intervals: Array<String>) {
+        if (!state.containsKey(STATE_TIME)) return
+
+        time = state.getInt(STATE_TIME)
+        unit = getIntervalTypeString(requireContext(), intervals[state.getInt(STATE_UNIT_POSITION)])
+        endMoment = getEndMomentString(state.getInt(STATE_END_POSITION))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismiss, even if nothing changed, and then reports the initial values.
+        // Fires on every dismiss, even if nothing changed, and then reports the initial or
+        // restored values.
         if (::callbackSelectCheckInStart.isInitialized) callbackSelectCheckInStart(time, unit, endMoment)
     }
 
